Applying the theme from any screen other than the home screen fails silently when the keyboard is not enabled or not the current input method. The method just returns false and the user is left guessing, for example after choosing a font on the customize screen. Any activity should explain what is missing and lead the user to the fix: the store page when the keyboard is not installed, the input method settings when it is not enabled, and the input method picker when it is enabled but not selected. The home screen should keep its own dialog.

Today `apply` looks through the enabled input methods for one whose package is `pkg` and compares its id with `Settings.Secure.DEFAULT_INPUT_METHOD`. If the keyboard is missing from that list or is not the current method, it fills `dialogTitle` and `dialogBody` and calls `createKeyboardDialog()`, but only when the activity is a `HomeActivity`. For any other activity the branch does nothing and returns false. The customize screen calls `apply(this, mChosenFontPath)` and, as far as I know of the program, does nothing with the result. So the one path where a user has just put effort into picking a font is the path that gives no feedback at all.

The reason is that the fallback UI lives in `HomeActivity` and nowhere else. I could move `createKeyboardDialog` into a shared base class. But that reaches well beyond this class, and the home screen's dialog probably has its own layout and state that I do not want to disturb. A better fit is to give this utility class its own dialog for non-home activities. It already builds an `AlertDialog` in `launcherRequired` in exactly that style: a builder, an anonymous `DialogInterface.OnClickListener`, and `android.R.string.cancel` as the negative button. The home branch stays word for word as it is, so its behaviour does not change.

"Not enabled" covers two different situations, and they need different fixes. If the keyboard app is not installed at all, the settings screen cannot help. The right answer is the existing `launcherRequired`, which offers the store page. I use `SDKUtil.isPackageInstalled(pkg)`, the same check the home screen makes before calling `launcherRequired`. If the app is installed but not enabled, the positive button starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. If it is enabled but not current, the button calls `imm.showInputMethodPicker()` on the manager `apply` already holds. The title and message reuse `dialog1_title`/`dialog1_content` and `dialog2_title`/`dialog2_content`, chosen by the same `keyboard == null` test the home branch uses, so both screens say the same thing. The positive label is `android.R.string.ok` because no fitting string resource exists for "open settings". This needs a new import of `android.content.Intent`. The Javadoc of `apply` currently says only the home screen shows a dialog, so I rewrite that sentence.

Some edge cases. The installed check only runs when `keyboard == null`. When the keyboard is enabled it is installed by definition, and the check would only cost a package lookup. The dialog captures `act`, `imm` and the boolean as finals for the listener. Starting the settings activity from `act` needs no new task flag because `act` is an activity. The return value stays false on every failure path, and nothing is inserted into the content provider, so `HomeActivity`'s use of `result` still gets what it gets today.

Here are two examples. Say the customize screen calls `apply(this, "/fonts/a.ttf")` while the keyboard is installed but missing from `getEnabledInputMethodList()`. Today this returns false and nothing appears. With the new lines it still returns false, but a dialog with the `dialog1` texts appears, and OK opens the input method settings. Now say the keyboard is enabled while `DEFAULT_INPUT_METHOD` names another IME. Today there is again silence. With the new lines the `dialog2` texts appear, and OK brings up the system picker.

A test built on the existing host setup, which registers an `InputMethodInfo` for `pkg` and a provider at `pkg + ".theme"`, should drive `apply` from a non-home activity. It should cover three states: IME not enabled, enabled but not current, and package absent. For each it should check that the latest alert dialog has the expected message, that the positive click fires the settings intent in the first case, and that the store dialog appears in the third. It should also check that no row reaches the provider and that the method returns false.

The home screen path, the successful insert with `theme` and `font`, and `SharedPreferencesUtils.saveDateAndStatus()` stay exactly as they are.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +32,9 @@
 
     /**
      * Sends this theme, with the font at fontPath (or none), to the keyboard app when it is enabled
-     * and the current input method. Otherwise the home screen shows its keyboard dialog and nothing
-     * is sent.
+     * and the current input method. Otherwise nothing is sent: the home screen shows its own keyboard
+     * dialog, and any other activity gets a dialog that leads to the keyboard's store page, the input
+     * method settings or the input method picker, whichever fixes the problem.
      */
     public static boolean apply(Activity act, String fontPath) {
         InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -47,6 +49,10 @@
                 home.dialogTitle = act.getString(keyboard == null ? R.string.dialog1_title : R.string.dialog2_title);
                 home.dialogBody = act.getString(keyboard == null ? R.string.dialog1_content : R.string.dialog2_content);
                 home.createKeyboardDialog();
+            } else if (keyboard == null && !SDKUtil.isPackageInstalled(pkg)) {
+                launcherRequired(act);
+            } else {
+                keyboardSetupRequired(act, imm, keyboard == null);
             }
             return false;
         }
@@ -57,4 +63,25 @@
         SharedPreferencesUtils.saveDateAndStatus();
         return true;
     }
+
+    /**
+     * Explains why the theme could not be sent and opens the system screen that fixes it: the input
+     * method settings when the keyboard is not enabled, or the input method picker when it is enabled
+     * but not the current input method.
+     */
+    private static void keyboardSetupRequired(final Activity act, final InputMethodManager imm, final boolean notEnabled) {
+        new AlertDialog.Builder(act)
+                .setTitle(notEnabled ? R.string.dialog1_title : R.string.dialog2_title)
+                .setMessage(notEnabled ? R.string.dialog1_content : R.string.dialog2_content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (notEnabled) {
+                            act.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                        } else {
+                            imm.showInputMethodPicker();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
